The calculator takes a `linesBet` argument but ignores it. Only the center row of the three reels is ever scored, however many lines the player has bought. A player who pays for extra lines can never win on them. Spins should pay on every line the player bought: the center row, then the rows above and below it, then the two diagonals, in that order. The payout rules for a single line must stay exactly as they are. Bonus games and the big-win thresholds should be judged once for the whole spin. A one-line bet must pay and flag exactly what it does today.

`getWinnings` first copies `result.reels` into a local 3 by 5 grid, turning every diamond variant into its bar. That loop already covers all five positions of every reel. After that, every scoring step reads `reels[i][2]` and nothing else. The triple wildcard, the three-equal check, the cherry, seven and bar counts and the bar3 jackpot test all read that middle row. `linesBet` arrives as a parameter and is never read, so a spin scores one payline whatever the caller says. The gap is plain: the signature already has a place for a line count, and nothing honours it.

The single-line rules are fairly intricate. Triples act as wildcards and multiply by 10 each. `same` stays triple only while every scored reel is a triple. Displaced reels break the line. Cherry mixes pay differently depending on how many triples join them. I do not want to duplicate or re-derive any of that. The cleanest way is to keep that block of logic exactly as it is and run it once per payline. Everything that indexes `[2]` then reads the row that the payline names for that reel.

So the scoring body becomes its own private method. It gets the mapped grid, the `displacedReel` flags, the rows of one payline and the bet. Inside the reel loop I read the symbol once into a local, `reels[i][rows[i]]`, and use that local where the code used `reels[i][2]`. The bar3 jackpot test used to spell out reels 0, 2 and 1 by hand with their displaced flags. It becomes a short loop over the three reels with the same condition, which also works on a diagonal, where the row differs per reel.

The paylines themselves go into a static table beside `prices`: center row 2, row 1, row 3, then 1-2-3 and 3-2-1. Row 2 has always been the payline. The rows next to it are probably the other two visible ones, since the grid keeps two spare positions on each reel. Line 1 must be the center row, or a one-line bet would change. The table order is the purchase order, so buying n lines scores the first n entries.

How many lines to score comes from `linesBet`, clamped to at least 1 and at most the table length. The lower clamp matters. Today a caller that passes 0 or a negative count still gets the center line scored. Rejecting those values, or scoring nothing, would silently change what such a caller gets. The upper clamp avoids reading past the table.

The harder question is what happens to the flags that the current code sets as it goes. There are three kinds. The triple-line jackpot and the bar3-with-two-triples jackpot are facts about a single line. They can be reported per line and OR-ed together. The bonus-game branch is different: it calls `ran.nextBoolean()` to pick diamond or awesome. If each line made its own draw, a spin winning the bonus on two lines could end with both `diamond` and `awesome` set. No single-line spin can produce that today. So a line only reports that it won a bonus game, and `getWinnings` makes one draw for the spin.

The threshold block is the third kind. It sets jackpot above 1500 credits, and a random bonus strictly between 1000 and 1500, but only when no flag is set yet. It is really about the size of the whole win, so it moves to `getWinnings` and runs on the summed credits. The threshold check still comes last: jackpots from the lines, then the bonus draw, then the threshold check only if nothing is set. For one line the flags and the number of random draws come out as today. The comment about strict bounds stays true and moves with the block.

To carry a line's result back, I use a small private nested holder with the credits and the two booleans. I considered passing the spin's `Winnings` into the per-line method and letting it write the jackpot directly. But the bonus needs to be deferred anyway, and a holder keeps the per-line method free of spin-level decisions. `Winnings` itself stays untouched, since other code builds and reads it.

Take an example: seven, triple, seven on the center row, bet 1, one line. Today that pays `prices[seven] * 1 * pow(10,1)`, which is 500 * 1 * 10 = 5000. That is above 1500, so `jackpot` is set. With the new lines and `linesBet` 1, only the first payline is scored, so it is still 5000 with jackpot. Now say the row above reads cherry, seven, bar1 and `linesBet` is 3. Today that row is ignored and the result is still 5000. Under the new lines the top row has no triple and `threeEqual` breaks, so it falls to the cherry branch. `cherryCount + tripleCount` is 1, not 2, so it pays `bet * 2` = 2. The spin totals 5002, still flagged jackpot by the summed-credit check.

The displaced reel needs thought. `displacedReel` is per reel, not per position, so a displaced reel breaks every line that crosses it. That is how it already behaves for the center line, and a diagonal crosses every reel too. Passing the same array to each line evaluation keeps that. The bar3 rule keeps its requirement that the bar3 sits on a reel that is not displaced.

Some things stay as they are. The `jackpot` parameter is still unused; giving it meaning is a separate question. `prices` and its comment about entries 0 to 5 stay true, because diamonds are still mapped to bars before any line is read. The pay per line is still `bet` times the line's multiplier, so `bet` reads as a per-line stake. The activity that builds this calculator probably already charges for lines bought, but that still has to be checked. If it does not, enabling more lines pays more without costing more. Existing callers pass 1 for `linesBet`, so their results, credits and flags stay identical.

Tests should pin down several things. The `linesBet` 1 cases must keep their current credits and flags. A spin with distinct wins on the top and bottom rows should pay the sum with three lines and only the center with one. A diagonal win should count only from five lines. A `linesBet` of 0 and of something above 5 should behave like 1 and 5. A displaced reel should kill a diagonal that crosses it. Two lines each winning the bonus should set exactly one of `diamond` or `awesome`. Two lines worth 800 each should cross the 1500 mark together and set jackpot, even though neither would alone.

@@ -10,8 +10,24 @@
 	 */
 	static int[] prices = new int[]{0,0,0,0,0,0,  30, 50, 500, 20, 15, 2000, 50};
 	
+	/**
+	 * Row read on each reel for every payline, in the order lines are bought. Line 1 is the
+	 * center row, lines 2 and 3 the rows above and below it, lines 4 and 5 the two diagonals.
+	 */
+	static int[][] paylines = new int[][]{
+		{2,2,2},
+		{1,1,1},
+		{3,3,3},
+		{1,2,3},
+		{3,2,1}
+	};
+	
 	private Random ran = new Random();
 	
+	/**
+	 * Scores the first linesBet paylines, at least one and at most all of them, and adds up their
+	 * credits. Bonus games and the big win thresholds are judged once for the whole spin.
+	 */
 	@Override
 	public Winnings getWinnings(Result result, int bet, int jackpot, int linesBet) {
 		Winnings win = new Winnings();
@@ -31,117 +47,27 @@
 			}
 		}
 		
-		int same = -1;
-		int tripleCount=0;
-		int sevenCount=0;
-		int barCount=0;
-		int cherryCount=0;
-		
-		boolean threeEqual=true;
-		
-		for(int i=0; i<3; i++) {
-			
-			// A flagged reel breaks the three-equal line and adds to no count.
-			if(result.displacedReel[i]){
-				threeEqual=false;
-				continue;
-			}
-		
-			// triple symbol works as a wildcard
-			
-			if(reels[i][2] == SymbolIndex.triple){
-				tripleCount++;
-				
-				// A triple sets same only while nothing is set. A later real symbol replaces it,
-				// so same is triple only when every scored reel is triple.
-				if(same == -1) same = SymbolIndex.triple;
-				continue;
-			}
-			
-			// 3 equal symbols
-			
-			if(threeEqual) {
-				// if same != -1 and previous symbols not equal this one then combination broke
-				// but continue calculating other combinations
-				if(same != -1 && reels[i][2] != same && same != SymbolIndex.triple) threeEqual=false;
-				
-				same = reels[i][2];
-			}
-			
-			// cherries
-			
-			if(reels[i][2] == SymbolIndex.cherry)
-				cherryCount++;
-			// sevens
-			else if(IsSeven(reels[i][2]))
-				sevenCount++;
-			// bars
-			else if(SymbolIndex.isBar(reels[i][2]))
-				barCount++;
-		}
-		
-		// Each triple multiplies a win by 10. Seven, triple, seven at bet 1 pays 500 * 1 * 10 =
-		// 5000.
+		// Only bought lines are scored, at least the center line and at most every payline.
+		int lineCount = Math.max(1, Math.min(linesBet, paylines.length));
+		
 		int credits = 0;
-		
-		// USUAL COMBINATIONS
-		if(threeEqual) {
-			
-			//special combination - 'big win'
-			if(same == SymbolIndex.triple){
-				
-				win.jackpot = true; // JACKPOT
-				credits = bet == 1 ? 2000 : bet == 2 ? 4000 : 6000; // BET AMOUNT BASE MULTIPLIER
-			}
-			else
-				credits = prices[same] * bet * pow(10,tripleCount);
-		}
-		
-		// SPECIAL COMBINATIONS
-		else
-		
-		// cherries mixed with triples
-		if(cherryCount > 0){
-			
-			// One cherry with one triple pays bet*50, and two cherries pay bet*5. Any other mix
-			// with a cherry pays bet*2.
-			if(cherryCount+tripleCount == 2)
-				credits = bet * 5 * pow(10,tripleCount); 										
-			
-			// 1 cherry wins also work
-			else
-				credits = bet * 2; 
-		}
-		
-		// sevens mixed with triples = 40
-		else if(sevenCount > 0 && sevenCount+tripleCount == 3){
-			
-			credits = bet * 40 * pow(10,tripleCount); 										
-		}
-		
-		// bars mixed with triples = 15
-		else if(barCount+tripleCount == 3){
-			
-			credits = bet * 15 * pow(10,tripleCount);
-		}
-		
-		// we won bonus games
-		if(tripleCount == 1 && barCount == 2 && threeEqual){
+		boolean bonus = false;
+		for(int l=0; l<lineCount; l++) {
+			LineWin line = getLineWin(reels, result.displacedReel, paylines[l], bet);
+			credits += line.credits;
+			if(line.jackpot) win.jackpot = true;
+			if(line.bonus) bonus = true;
+		}
+		
+		// we won bonus games, one draw however many lines won them
+		if(bonus){
 			if(ran.nextBoolean())
 				win.diamond = true;
 			else
 				win.awesome = true;
 		}
 		
-		// a bar3 symbol on a scored reel together with 2 triples
-		if((reels[0][2] == SymbolIndex.bar3 && !result.displacedReel[0] || reels[2][2] == SymbolIndex.bar3 && !result.displacedReel[2]
-				|| reels[1][2] == SymbolIndex.bar3 && !result.displacedReel[1])
-		&& tripleCount == 2){
-			win.jackpot = true;
-		}
-		
-		
-		// we won more than 1500
+		// we won more than 1500 over all lines
 		if(!win.diamond && !win.awesome && !win.jackpot){
 			// Both bounds are strict, so exactly 1500 or exactly 1000 sets no flag.
 			if(credits > 1500)
@@ -162,6 +88,133 @@
 		return win;
 	}
 	
+	/**
+	 * Scores one payline, rows holds the row read on each reel. Bonus games and jackpots won on
+	 * the line are only reported, the flags of the whole spin are set by getWinnings.
+	 */
+	private LineWin getLineWin(int[][] reels, boolean[] displacedReel, int[] rows, int bet) {
+		LineWin line = new LineWin();
+		
+		int same = -1;
+		int tripleCount=0;
+		int sevenCount=0;
+		int barCount=0;
+		int cherryCount=0;
+		
+		boolean threeEqual=true;
+		
+		for(int i=0; i<3; i++) {
+			
+			int symbol = reels[i][rows[i]];
+			
+			// A flagged reel breaks the three-equal line and adds to no count.
+			if(displacedReel[i]){
+				threeEqual=false;
+				continue;
+			}
+		
+			// triple symbol works as a wildcard
+			
+			if(symbol == SymbolIndex.triple){
+				tripleCount++;
+				
+				// A triple sets same only while nothing is set. A later real symbol replaces it,
+				// so same is triple only when every scored reel is triple.
+				if(same == -1) same = SymbolIndex.triple;
+				continue;
+			}
+			
+			// 3 equal symbols
+			
+			if(threeEqual) {
+				// if same != -1 and previous symbols not equal this one then combination broke
+				// but continue calculating other combinations
+				if(same != -1 && symbol != same && same != SymbolIndex.triple) threeEqual=false;
+				
+				same = symbol;
+			}
+			
+			// cherries
+			
+			if(symbol == SymbolIndex.cherry)
+				cherryCount++;
+			// sevens
+			else if(IsSeven(symbol))
+				sevenCount++;
+			// bars
+			else if(SymbolIndex.isBar(symbol))
+				barCount++;
+		}
+		
+		// Each triple multiplies a win by 10. Seven, triple, seven at bet 1 pays 500 * 1 * 10 =
+		// 5000.
+		int credits = 0;
+		
+		// USUAL COMBINATIONS
+		if(threeEqual) {
+			
+			//special combination - 'big win'
+			if(same == SymbolIndex.triple){
+				
+				line.jackpot = true; // JACKPOT
+				credits = bet == 1 ? 2000 : bet == 2 ? 4000 : 6000; // BET AMOUNT BASE MULTIPLIER
+			}
+			else
+				credits = prices[same] * bet * pow(10,tripleCount);
+		}
+		
+		// SPECIAL COMBINATIONS
+		else
+		
+		// cherries mixed with triples
+		if(cherryCount > 0){
+			
+			// One cherry with one triple pays bet*50, and two cherries pay bet*5. Any other mix
+			// with a cherry pays bet*2.
+			if(cherryCount+tripleCount == 2)
+				credits = bet * 5 * pow(10,tripleCount); 										
+			
+			// 1 cherry wins also work
+			else
+				credits = bet * 2; 
+		}
+		
+		// sevens mixed with triples = 40
+		else if(sevenCount > 0 && sevenCount+tripleCount == 3){
+			
+			credits = bet * 40 * pow(10,tripleCount); 										
+		}
+		
+		// bars mixed with triples = 15
+		else if(barCount+tripleCount == 3){
+			
+			credits = bet * 15 * pow(10,tripleCount);
+		}
+		
+		// bonus games won on this line, getWinnings draws which one
+		if(tripleCount == 1 && barCount == 2 && threeEqual)
+			line.bonus = true;
+		
+		// a bar3 symbol on a scored reel of this line together with 2 triples
+		if(tripleCount == 2){
+			for(int i=0; i<3; i++) {
+				if(reels[i][rows[i]] == SymbolIndex.bar3 && !displacedReel[i])
+					line.jackpot = true;
+			}
+		}
+		
+		line.credits = credits;
+
+		return line;
+	}
+	
+	
+	/** What a single payline won. */
+	private static class LineWin {
+		int credits;
+		boolean jackpot;
+		boolean bonus;
+	}
 	
 	private int pow(int value, int power) {
 		int res=1;
